The helper keeps one shared loaded flag, but every NativeAd it has ever created keeps a listener that writes to that flag and reads the `nativeAd` field, whichever instance is current. If `loadAd` runs again before an earlier request answers, or while an earlier ad is still on screen, the older ad's callbacks mislead the helper. A late success from the old request marks the new, unfinished ad as loaded. A late failure hides a ready ad. A click on the old ad unregisters the wrong ad and discards the new one. Only the ad from the most recent `loadAd` should decide whether an ad is loaded and what the listener hears about loading. A click on an older ad's views should release that ad's views, be reported as a click, and leave the current ad alone.

Right now `loadAd` clears `adLoaded`, assigns a fresh `NativeAd` to the `nativeAd` field and installs an anonymous `AdListener` on it. That listener has no idea which ad it belongs to. `onError` sets the shared `adLoaded` to false, `onAdLoaded` sets it to true, and `onAdClicked` clears it and calls `nativeAd.unregisterView()`. Each of them then forwards to `zomboNativeAdListener`. Because the callbacks read the field rather than the ad they were attached to, any callback from any earlier instance acts on whatever ad is current when it fires.

Nothing stops `loadAd` from being called again while a request is pending or while an ad is displayed. It is public, and the private `loadAdDelayed` helper exists to schedule exactly such a reload on the UI thread. So two live `NativeAd` objects, each with its own listener writing to the same flag, is a normal situation for this class.

Take a caller that calls `loadAd` (ad A) and soon calls it again (ad B) before A answers. With the present lines, A's `onAdLoaded` arrives, sets `adLoaded` to true and fires `nativeAdLoaded`. A caller that reacts by calling `addExitAd` passes the `if (adLoaded)` gate and then reads `nativeAd`, which is B. B has not loaded, so `getAdTitle`, `getAdBody` and `getAdIcon` have nothing to give, and `registerViewForInteraction` is applied to an unloaded ad. The reverse also happens. B loads and the flag is true, then A's request fails late: `onError` clears the flag and reports `nativeAdFailed`, so B is ready but every add method now does nothing.

The click path is worse. Say A was rendered through `addExitAd`, the caller then starts B, and B loads. When the user taps A's button, A's `onAdClicked` clears `adLoaded` and so throws away B. It calls `unregisterView` on B, which has no registered views, while A's views stay registered. The click is real and ought to be reported. The wrong ad gets released, and the freshly loaded one becomes unusable until yet another load.

The fix I want is for each listener to know its own ad. I'll keep the new instance in a final local, `requestedAd`, before assigning it to `nativeAd`, so the anonymous class captures it. Each callback can then compare that captured ad with the field. Equal means the callback belongs to the most recent request. Different means a later `loadAd` has replaced it. I'll put that comparison in a small private `isCurrentAd` method so the three callbacks say it the same way and the intent is named.

With that test in place, the load callbacks of a replaced ad simply return after logging. They don't touch `adLoaded` and they don't forward `nativeAdLoaded` or `nativeAdFailed`. The caller asked for a new ad by calling `loadAd` again, and the newer request will report for itself. Forwarding the older result would make the caller react, for example by calling an add method, on the strength of an ad the helper no longer renders. A caller would notice this difference: a superseded request no longer produces a loaded or failed notification. I think that is the intended behaviour, and the task states it.

Clicks get different treatment, because the clicked views really are on screen and the click really happened. `onAdClicked` will always call `unregisterView` on `requestedAd`, the ad whose views were tapped, and always forward `nativeAdClicked`. It will clear `adLoaded` only when the clicked ad is still the current one. That keeps the existing rule that a clicked ad counts as used, and it stops the rule from spilling over onto a newer ad the user never touched.

I also considered the `ad` parameter that every callback receives. In principle it is the same object as `requestedAd`, and comparing `ad == nativeAd` would work just as well. I prefer the captured local. It has the concrete `NativeAd` type, so `unregisterView` can be called on it without a cast. It also doesn't depend on the SDK passing back the exact instance rather than some wrapper.

Another option is to unregister or destroy the previous ad inside `loadAd` before replacing it. The code argues against that. The comments on `onAdClicked` say the click handler is where registered views get detached, and a caller that preloads the next ad while the exit ad is still showing would lose clickability on the visible ad. A third option, refusing to start a new load while one is pending, would change what `loadAd` does for every caller. Ignoring stale callbacks leaves `loadAd` and all the add methods as they are and only corrects how results are attributed.

As for edge cases: when only one load ever happens, `requestedAd` and `nativeAd` are always the same object, so every callback behaves exactly as today. The flag goes true on success and false on failure or click, and the listener hears everything. When `clean()` has nulled the listener, the null checks still guard forwarding. Callbacks of the current ad still update `adLoaded`, and the comment in `clean` should say "current ad" so it stays accurate. Threading doesn't change. `loadAd` runs on the UI thread, directly or through `runOnUiThread` in `loadAdDelayed`, and the SDK callbacks probably arrive on the main thread too, so the identity comparison doesn't race with the assignment.

The add methods need no change. They still check `adLoaded` and read `nativeAd`, and after this fix the flag can only be true when the field holds an ad whose own `onAdLoaded` set it. `onLoggingImpression` only logs and stays as it is.

The comments have to follow the behaviour. The class header says that `onError` and `onAdClicked` clear the flag and that results and clicks are forwarded. It needs to say that only the most recent ad drives the flag and that results of a replaced ad are dropped. The javadoc on `nativeAd` should mention that callbacks compare against it, and the javadoc on `adLoaded` should say its transitions come from the current ad. The comment inside `onAdClicked`, which claims `unregisterView` detaches the views registered by the add methods, should now say that it detaches the clicked ad's views, which may belong to a replaced ad.

A test should drive the listener callbacks directly. Call `loadAd` twice and fire the first ad's `onAdLoaded`: `isAdLoaded()` must stay false and the listener must receive nothing. Fire the second ad's `onAdLoaded`, then the first ad's `onError`: `isAdLoaded()` must remain true and no failure may be forwarded. Fire a click on the first ad while the second is loaded: the first ad must be unregistered, `nativeAdClicked` forwarded, and `isAdLoaded()` still true. A click on the second ad must clear the flag as it does today. A single-load run should show the current sequence unchanged.

@@ -3,8 +3,11 @@
  * adType, and renders it into a caller's LinearLayout. It renders in one of three forms: a custom
  * exit layout, a custom more-apps layout, or the SDK's HEIGHT_100 template. The adLoaded flag
  * gates every add method. loadAd clears it, onAdLoaded sets it, and onError and onAdClicked clear
- * it again, so an add call has an effect only after a load completes and before a click. Load
- * results and clicks are forwarded to the ZomboNativeAdListener until clean() nulls it.
+ * it again, so an add call has an effect only after a load completes and before a click. Only the
+ * ad created by the most recent loadAd changes the flag: load results of an ad that a later loadAd
+ * replaced are dropped, and a click on that older ad's views unregisters them without clearing the
+ * flag. Load results of the current ad and all clicks are forwarded to the ZomboNativeAdListener
+ * until clean() nulls it.
  */
 package com.obletix.adsclassic;
 
@@ -34,13 +37,15 @@
     private static final String LOG_TAG = "NativeFacebookAdHelper";
     /**
      * Each loadAd call replaces it with a new instance, and the add methods read whichever one is
-     * current.
+     * current. Every listener compares its own ad against this field to tell whether it still
+     * belongs to the most recent request.
      */
     private NativeAd nativeAd;
     private MainActivity mainActivity;
     /**
-     * True only between onAdLoaded and the next loadAd, onError or onAdClicked; every add method
-     * does nothing while it is false.
+     * True only between onAdLoaded of the current ad and the next loadAd, or onError or
+     * onAdClicked of the current ad; every add method does nothing while it is false. Callbacks
+     * of a replaced ad never set it.
      */
     private boolean adLoaded;
     private AdDataV3.ZomboNativeAdListener zomboNativeAdListener;
@@ -66,11 +71,20 @@
             fbAdId = AdDataV3.getFacebookMoreAppsAdID(mainActivity);
         }
 
-        nativeAd = new NativeAd(mainActivity, fbAdId);
-        nativeAd.setAdListener(new AdListener() {
+        // Kept in a final local so each listener knows its own ad, even after a later loadAd has
+        // replaced the field.
+        final NativeAd requestedAd = new NativeAd(mainActivity, fbAdId);
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(LOG_TAG, "onError " + adError.toString());
+                if (!isCurrentAd(requestedAd)) {
+                    // A request superseded by a later loadAd no longer decides adLoaded or what
+                    // the listener hears; the newer request reports for itself.
+                    Log.i(LOG_TAG, "onError ignored for a replaced ad");
+                    return;
+                }
                 // A failed load leaves every add method a no-op until a later load succeeds.
                 adLoaded = false;
                 if (zomboNativeAdListener!=null) {
@@ -81,6 +95,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(LOG_TAG, "onAdLoaded");
+                if (!isCurrentAd(requestedAd)) {
+                    // Setting adLoaded here would let the add methods render the newer ad, which
+                    // has not finished loading.
+                    Log.i(LOG_TAG, "onAdLoaded ignored for a replaced ad");
+                    return;
+                }
                 // Set before the listener is notified, so a caller that reacts by calling an add
                 // method already sees the ad as loaded.
                 adLoaded = true;
@@ -93,11 +113,16 @@
             @Override
             public void onAdClicked(Ad ad) {
                 Log.i(LOG_TAG, "onAdClicked");
-                // A clicked ad counts as used. adLoaded drops so the ad is not shown again, and
-                // unregisterView detaches the views registered by addExitAd or addMoreAppsAd. No
-                // new load starts here.
-                adLoaded = false;
-                nativeAd.unregisterView();
+                // The clicked views belong to requestedAd, which may already have been replaced
+                // by a later loadAd while it was still on screen. unregisterView detaches the
+                // views that addExitAd or addMoreAppsAd registered for that ad. No new load
+                // starts here.
+                requestedAd.unregisterView();
+                // A clicked ad counts as used, so adLoaded drops only when the clicked ad is the
+                // current one; a newer ad the user never touched stays available.
+                if (isCurrentAd(requestedAd)) {
+                    adLoaded = false;
+                }
                 if (zomboNativeAdListener!=null) {
                     zomboNativeAdListener.nativeAdClicked();
                 }
@@ -263,8 +288,16 @@
         return adLoaded;
     }
 
+    /**
+     * True when the given ad is the one created by the most recent loadAd call.
+     */
+    private boolean isCurrentAd(NativeAd ad) {
+        return ad == nativeAd;
+    }
+
     public void clean() {
-        // Load and click callbacks still update adLoaded afterwards but are no longer forwarded.
+        // Load and click callbacks of the current ad still update adLoaded afterwards but are no
+        // longer forwarded.
         zomboNativeAdListener = null;
 
     }
